When the customer-facing second display stays blank or shows a stale amount, the log from the display helper gives no clue why. It is silent when the second-display step is skipped, when the cached presentation is thrown away and rebuilt, when showing it fails, and when clearing the screens leaves it up. Please make each of these situations recognisable in the device log, with the display ids, display count or contexts that explain it. The displayed text is a customer's amount and must stay out of these messages. What callers get, including exceptions, must not change.

The second-display part of showTextOnScreen makes several decisions and reports none of them. It may dismiss a cached presentation, it may call show() on one that is not up, or it may do nothing because the device does not qualify. From outside, a blank customer screen looks the same in all those cases. On a shop terminal the log is often the only evidence available, so the decisions themselves have to be written down there.

The rebuild is the least obvious of them. The old presentation is dismissed when the context differs or when the display id differs, and both may be true at once. I want a single message with the old and new value of each, instead of separate messages per reason, because the reader can then see which half of the condition applied. It has to be written before dismiss() runs and the field is set to null, since the old display id comes from that object. Callers pass either the payment activity itself or a fragment's getActivity(), so context changes are probably a normal event; that makes info level right, not warning.

Suppose the cached presentation sits on display id 1, the context is the same, and the second display now reports id 2. Today the old window is dismissed without a word. With the new message the log reads "display id 1 -> 2" followed by the same context on both sides of the arrow, which says directly that the display changed and the screen did not. If only the context changes, the ids match and the contexts differ. String concatenation also copes with a null context, so the message adds no failure of its own there.

For show(), a presentation on a display that has just gone away can throw an unchecked exception from the platform. At present that exception leaves the method with no mention of which display was involved. I catch RuntimeException around that one call, log the display id with the stack trace, and rethrow the same object. Swallowing it would be tempting, as a broken customer screen need not stop a payment, but that alters what callers get and is a separate decision. The success message follows only when show() returns normally. If the presentation class handles such failures internally, that message would be too optimistic, which still has to be checked.

The two skipped cases need their own branches, because today the closing braces simply fall through. One is a display list that is null or has fewer than two entries; the other is a platform older than API 17. With a single display, the present code leaves no trace, while the new code logs "Second display skipped: 1 display(s) reported, two are needed". A null list is worded separately, so it is not mistaken for a count of zero. Both messages use debug level, as a device without a second screen would produce one on every update.

Clearing is the remaining blind spot. hideCloseScreen addresses only the device helpers, so a presentation that is up keeps its last text. I leave that as it is, because dismissing it would change what the customer sees, but I log the fact when the cached presentation exists and its isShow is true. The message includes the context it was built for, which helps to explain an old amount lingering after the payment screen is left.

None of the messages contains data, since that is the amount being shown, and the ordinary update of an already visible presentation stays silent to keep the log readable. A test should pin down that an exception from show() reaches the caller as the same instance and that update is not called after it. It should also check that an id change still dismisses the old presentation exactly once, and that null, one-entry and two-entry display lists take the expected branches without the amount turning up in any message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 
 import vn.valbetia.servicehour.task.print.gprinter.GprinterUtils;
@@ -16,6 +17,9 @@
 import vn.valbetia.servicehour.task.print.zkc_printer.ZkcDeviceUtils;
 
 public class DisplayUtils {
+    // The displayed text is a customer's amount, so it is never part of a log message.
+    private static final String TAG = "DisplayUtils";
+
     private static TextDisplay textDisplay;
     private static Context textDisplayContext;
     /**
@@ -25,6 +29,10 @@
         ZkcDeviceUtils.hideCloseScreen(context);
         GprinterUtils.clearText();
         SunmiDeviceUtils.hideCloseScreen(context);
+        if (textDisplay != null && textDisplay.isShow) {
+            Log.d(TAG, "Helper screens cleared, second-display presentation stays up, built for "
+                    + textDisplayContext);
+        }
     }
 
     public static void showTextOnScreen(Context context, String data) {
@@ -42,6 +50,11 @@
                 // presentation so it can be rebuilt below.
                 if (textDisplay != null && (textDisplayContext != context
                         || textDisplay.getDisplay().getDisplayId() != presentationDisplays[1].getDisplayId())) {
+                    // Both reasons can hold at once, so old and new values are logged together.
+                    Log.i(TAG, "Rebuilding second-display presentation: display id "
+                            + textDisplay.getDisplay().getDisplayId() + " -> "
+                            + presentationDisplays[1].getDisplayId()
+                            + ", context " + textDisplayContext + " -> " + context);
                     textDisplay.dismiss();
                     textDisplay = null;
                 }
@@ -52,12 +65,28 @@
                 // A new or hidden presentation is shown before its first update; later calls only
                 // update the text.
                 if (!textDisplay.isShow) {
-                    textDisplay.show();
+                    try {
+                        textDisplay.show();
+                    } catch (RuntimeException e) {
+                        // Logged for the display id only; the caller still gets the exception.
+                        Log.e(TAG, "Could not show presentation on display id "
+                                + presentationDisplays[1].getDisplayId(), e);
+                        throw e;
+                    }
+                    Log.i(TAG, "Presentation shown on display id "
+                            + presentationDisplays[1].getDisplayId());
                     textDisplay.update(data, 2);
                 } else {
                     textDisplay.update(data, 2);
                 }
+            } else {
+                // No display list, or fewer than two displays in it.
+                Log.d(TAG, "Second display skipped: " + (presentationDisplays == null
+                        ? "no display list" : presentationDisplays.length + " display(s)")
+                        + " reported, two are needed");
             }
+        } else {
+            Log.d(TAG, "Second display skipped: API " + Build.VERSION.SDK_INT + " is below 17");
         }
     }
 }
